Building the rewarded dialog without calling setMessage first, or with a message id that names no string, fails inside a framework lookup. The error never mentions this builder or that setMessage was missed. Such mistakes should fail with a message that names the builder and the cause.

Today create() passes messageId straight to textView.setText. The field defaults to 0 and is only assigned in setMessage, which stores the id and returns. If a caller forgets setMessage, setText(0) throws a resource-not-found exception for id 0x0. If the caller passes a stale or wrong id, the same kind of exception comes from the resource lookup. In both cases the stack trace points into TextView and Resources. Nothing ties it to RewardedDialogBuilder or says that setMessage was skipped. The comment above the call even admits that messageId "must be a valid string resource by now", but nothing enforces it.

I want two checks. In setMessage, I reject 0 straight away with an IllegalArgumentException, so the fault shows up at the call that caused it. In create, I need a separate check for 0, because setMessage may never have been called at all. That case is a misuse of the builder's order, so IllegalStateException fits. A nonzero id that is not a valid string resource can only be found by actually resolving it. I wrap the setText call and rethrow Resources.NotFoundException with a message naming the builder and the id in hex, keeping the original as the cause. I keep the exception type, so anything that already catches NotFoundException keeps working. I considered checking the listener too, but a null listener is a legitimate (if useless) setup today, and rejecting it could break callers.

The resulting exceptions are as follows. A builder created and then create()d without setMessage gives IllegalStateException "RewardedDialogBuilder: setMessage must be called before create" instead of a bare lookup failure for 0x0. setMessage(0) throws IllegalArgumentException "RewardedDialogBuilder: messageId must not be 0" at once, instead of being stored and failing later. An id that names no resource still throws Resources.NotFoundException, now reading "RewardedDialogBuilder: message id 0x… is not a string resource" with the framework exception as cause. A valid id behaves exactly as before.

The change needs an import for android.content.res.Resources, and the comment before setText has to be rewritten because it now describes enforced behaviour. Tests should cover create() without setMessage, setMessage(0), and an unknown id, checking the exception type and that the cause is kept.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.com_lansavan_ads_rewarded_dialog, null);
         setView(view);
         TextView textView = view.findViewById(R.id.mainTextView);
-        // messageId must be a valid string resource by now, because setMessage stores it only for
-        // this line.
-        textView.setText(messageId);
+        // setMessage stores the id only for this line, so a missing or unknown id is reported
+        // here with the builder named, instead of a bare resource lookup failure.
+        if (messageId == 0) {
+            throw new IllegalStateException(
+                    "RewardedDialogBuilder: setMessage must be called before create");
+        }
+        try {
+            textView.setText(messageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "RewardedDialogBuilder: message id 0x" + Integer.toHexString(messageId)
+                            + " is not a string resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         AlertDialog dialog = super.create();
 
         positiveButton = view.findViewById(R.id.button_positive);
@@ -82,6 +95,9 @@
     {
         // The id is not passed to super, so the standard message area stays empty and the text
         // appears in the custom layout.
+        if (messageId == 0) {
+            throw new IllegalArgumentException("RewardedDialogBuilder: messageId must not be 0");
+        }
         this.messageId = messageId;
         return this;
     }
